If something in the account deletion flow throws instead of returning a response, the screen stays at Loading for good, and the exception is only printed. Trying again on the same screen may do nothing either. An unexpected exception should return the affected step to its idle state, and the screen should be told which part of the flow broke and why. The user should then be able to try again. If the account was already deleted and only clearing the session failed, another attempt must finish that work without requesting the deletion again. Normal Success and Error results stay as they are.

Both functions follow the same pattern. They post Loading to their own live data, call the use case, and post Success or Error depending on which Response comes back. That covers every failure the use case turns into a Response.Error. It does not cover a throwable, which skips both branches, leaves the coroutine and ends in coroutineExceptionHandler. The handler prints it, and its comment already admits that the live data stays at Loading. For a screen that means a progress state that never ends.

There is a second problem behind the first. initiateJob and deleteJob are plain Job() instances, created once and passed to every launch of their function. launchCoroutine probably makes that job the parent of the coroutine it starts, which I infer from how it is called. With a plain Job as parent, a child that fails cancels the parent, and a coroutine launched under a cancelled parent never runs its body. So the screen is stuck, and calling the function again probably does nothing either.

Take initiateDeletion() when execute(null) throws an IOException. Today mInitiateDeletionResult goes from Default to Loading and stays there, and the exception is printed. A second call most likely posts nothing, because initiateJob is already cancelled. With the new code the same call posts Loading, then Default, and mDeletionFailure receives a DeletionFailure with step INITIATE and the IOException as its cause. A second call posts Loading again, and if the use case now returns a Response.Success, it posts Success.

The obvious way out would be to post AppState.Error, but that state is built from a Response.Error, and an exception gives me no such response. Inventing one would mean guessing a code or message that observers might show to the user. Going back to Default is honest, since it is the state both live data start in. Default alone would hide the failure, though, so I want a separate live data that carries the throwable and the step. A screen that ignores it still gets out of Loading.

deleteAccount needs more care than initiateDeletion because it does two things. After a successful response it clears the session, and only then posts Success. If clearSession() throws, the account is already gone, but nothing in the view model records that. Simply returning to Default there would invite the user to submit again, and the second request would ask for the deletion of an account that no longer exists. That request would probably come back as an error, with the old session still stored.

So I keep the successful response in mDeletedAccountResponse from the moment it arrives until Success has been posted. While it is set, deleteAccount uses it instead of calling the use case, so another attempt goes straight to clearing the session. The same field tells the catch block which step to report: CLEAR_SESSION if it is set, DELETE_ACCOUNT if not. Since the response itself is kept, the Success posted on the second attempt carries the same value the first one would have carried.

For example, deleteAccount("user@example.com", "pw") gets a Response.Success, but clearSession() throws an IllegalStateException. Today the result stays at Loading although the account is deleted. With the new code the result returns to Default, and the failure has step CLEAR_SESSION. Calling the function again with the same arguments posts Loading, skips the request, clears the session and posts Success. After that the field is null, so a later call makes a real request again.

Catching Throwable inside a coroutine raises the question of cancellation. Rethrowing every CancellationException would be simple, but a timeout inside a use case also throws a CancellationException subclass while the job itself is still active, and that case would leave the screen at Loading again. I therefore call ensureActive() on the function's own job at the start of the catch block. If onCleared has cancelled the job, ensureActive() throws and nothing is posted to a view model that is finished. Otherwise the exception counts as a failure like any other.

Catching inside the functions keeps most exceptions away from the jobs, but not all of them. Something can still throw before the try block, for instance while Loading is posted, or while the failure is being posted. Making both jobs a SupervisorJob means that such a launch does not cancel the job the next call depends on. Their declared type stays Job, so any code that reads them still compiles. The handler stays for those remaining cases, and its comment has to describe that narrower role.

The order of the two posts matters. I post Default to the result before the failure, so an observer that reacts to mDeletionFailure finds the result idle and can start another attempt at once. The failure is wrapped in a UIEvent like the other results, with null content until something has been caught. The printed text stays the same, because it is useful during development and there is no reason to lose it.

I considered a single state object for the whole flow, which would reject a deletion that was never initiated. DeleteFragment and DeleteConfirmationFragment each get their view model through viewModels(), so the confirmation screen has its own instance and never sees the initiation. Such a rule would block valid deletions. Both screens keep compiling, since the existing functions and live data keep their names and types. What still has to be checked is that their observers hide the progress indicator when Default follows Loading, and someone has to decide what to show for mDeletionFailure.

Tests should use use cases that throw and pin down the sequences: Loading, Default and a failure with step INITIATE, followed by a second call that reaches Success. For deletion, the most valuable case is a session clear that throws once, where the request must run exactly once over two calls. A timeout in the use case should report a failure, while an exception after the job is cancelled should post nothing. An ordinary Response.Error should still arrive as Error and leave mDeletionFailure untouched.

@@ -2,6 +2,7 @@
  * Runs the account deletion flow for a screen, using initiateDeletion to start it and
  * deleteAccount to submit the email and password. Each function launches its use case in a
  * coroutine and posts Loading, then Success or Error, to its own live data, wrapped in a UIEvent.
+ * An unexpected exception resets that live data to Default and is posted to mDeletionFailure.
  * Each function passes its own Job to the launch, and onCleared cancels both jobs. The use cases
  * and the coroutine context come lazily from the injector.
  */
@@ -22,10 +23,19 @@
 import dev.icerock.moko.mvvm.viewmodel.ViewModel
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import org.kodein.di.instance
 import kotlin.coroutines.CoroutineContext
 
 class DeleteAccountViewModel : ViewModel() {
+
+    /**
+     * CLEAR_SESSION means the account is already deleted and only the stored session is left.
+     */
+    enum class DeletionStep { INITIATE, DELETE_ACCOUNT, CLEAR_SESSION }
+
+    class DeletionFailure(val step: DeletionStep, val cause: Throwable)
 
     /**
      * Starts as Default so observers see an idle state before any call, and Success or Error later
@@ -43,6 +53,11 @@
         )
     )
 
+    /**
+     * Carries exceptions that never became a Response. Its content is null until one is caught.
+     */
+    val mDeletionFailure: MutableLiveData<UIEvent<DeletionFailure?>> = MutableLiveData(UIEvent(null))
+
     private val mInitiateDeletionUseCase: InitiateDeleteAccountUseCase by injector.instance()
     private val mDeleteAccountUseCase: DeleteAccountUseCase by injector.instance()
 
@@ -53,14 +68,21 @@
 
     /**
      * Each job is created once with the view model, so every call of the same function passes the
-     * same job.
+     * same job. They are supervisor jobs, so a launch that fails does not cancel the job that the
+     * next call passes.
      */
-    val initiateJob : Job= Job()
-    val deleteJob : Job = Job()
+    val initiateJob : Job = SupervisorJob()
+    val deleteJob : Job = SupervisorJob()
 
     /**
-     * Only prints the throwable, so if an exception is thrown after Loading is posted, the live
-     * data stays at Loading.
+     * Holds the successful response while the session still has to be cleared, so that calling
+     * deleteAccount again does not request the deletion of an account that is already gone.
+     */
+    private var mDeletedAccountResponse: Response<Unit>? = null
+
+    /**
+     * Only prints the throwable. The functions below catch what is thrown after Loading is posted,
+     * so this sees only what is thrown before that or while a failure is being posted.
      */
     private val coroutineExceptionHandler = CoroutineExceptionHandler { _, throwable ->
         println("DeleteAccountViewModel Errror $throwable")
@@ -75,14 +97,27 @@
 
             // Loading is posted before the request so the UI can show progress while it runs.
             mDeleteAccountResult.setLiveDataValue(UIEvent(AppState.Loading()))
-            val response: Response<Unit> = mDeleteAccountUseCase.execute(mDeletePebaRequest)
-            if (response is Response.Success) {
-                // The session is cleared before Success is posted, so observers reacting to
-                // Success no longer see the stored session.
-                SessionManager().clearSession()
-                mDeleteAccountResult.setLiveDataValue(UIEvent(AppState.Success(response)))
-            } else if(response is Response.Error) {
-                mDeleteAccountResult.setLiveDataValue(UIEvent(AppState.Error(response)))
+            try {
+                val response: Response<Unit> = mDeletedAccountResponse
+                    ?: mDeleteAccountUseCase.execute(mDeletePebaRequest)
+                if (response is Response.Success) {
+                    mDeletedAccountResponse = response
+                    // The session is cleared before Success is posted, so observers reacting to
+                    // Success no longer see the stored session.
+                    SessionManager().clearSession()
+                    mDeleteAccountResult.setLiveDataValue(UIEvent(AppState.Success(response)))
+                    mDeletedAccountResponse = null
+                } else if(response is Response.Error) {
+                    mDeleteAccountResult.setLiveDataValue(UIEvent(AppState.Error(response)))
+                }
+            } catch (throwable: Throwable) {
+                // Throws if onCleared has cancelled the job, so nothing is posted after that.
+                deleteJob.ensureActive()
+                println("DeleteAccountViewModel Errror $throwable")
+                val step = if (mDeletedAccountResponse != null) DeletionStep.CLEAR_SESSION else DeletionStep.DELETE_ACCOUNT
+                // Default goes first, so observers of the failure can start another attempt.
+                mDeleteAccountResult.setLiveDataValue(UIEvent(AppState.Default()))
+                mDeletionFailure.setLiveDataValue(UIEvent(DeletionFailure(step, throwable)))
             }
         }
     }
@@ -90,12 +125,19 @@
     fun initiateDeletion(){
         launchCoroutine(coroutineContext, coroutineExceptionHandler,initiateJob) {
             mInitiateDeletionResult.setLiveDataValue(UIEvent(AppState.Loading()))
-            // This use case needs no input, so null is passed.
-            val response: Response<InitiateDeletionResponse> = mInitiateDeletionUseCase.execute(null)
-            if (response is Response.Success) {
-                mInitiateDeletionResult.setLiveDataValue(UIEvent(AppState.Success(response)))
-            } else if(response is Response.Error) {
-                mInitiateDeletionResult.setLiveDataValue(UIEvent(AppState.Error(response)))
+            try {
+                // This use case needs no input, so null is passed.
+                val response: Response<InitiateDeletionResponse> = mInitiateDeletionUseCase.execute(null)
+                if (response is Response.Success) {
+                    mInitiateDeletionResult.setLiveDataValue(UIEvent(AppState.Success(response)))
+                } else if(response is Response.Error) {
+                    mInitiateDeletionResult.setLiveDataValue(UIEvent(AppState.Error(response)))
+                }
+            } catch (throwable: Throwable) {
+                initiateJob.ensureActive()
+                println("DeleteAccountViewModel Errror $throwable")
+                mInitiateDeletionResult.setLiveDataValue(UIEvent(AppState.Default()))
+                mDeletionFailure.setLiveDataValue(UIEvent(DeletionFailure(DeletionStep.INITIATE, throwable)))
             }
         }
     }
